The login page codes and the codes of the fingerprint and pattern pages are separate sets of small integers that overlap without agreeing. The pattern unlock login page is 2, yet 2 on the pattern page means clearing the pattern. Nothing relates the two sets, so every screen translates by hand and a wrong code still looks valid. Callers should be able to get the matching fingerprint or pattern page code for a login page code, with a clear answer when none applies, and to ask whether a code means unlocking or setting up. Existing codes and keys must keep their values.

Three groups of page codes live side by side here, and all of them are plain integers. LoginPage runs from TYPE_DEFAULT at 0 to TYPE_SWITCH_SET at 5, while FingerFrgPage and PatternFrgPage each run from 0 to 3. The groups describe overlapping situations, since a login page can exist to unlock with a fingerprint or to set a pattern, and the lock pages have codes for unlocking and for setting. Nothing in the present lines says how one group relates to another.

The numbers make that gap easy to fall into. LoginPage.TYPE_UNLOCK_FINGERPRINT is 1 and FingerFrgPage.TYPE_UN_LOCK is also 1, so handing the login code straight to the fingerprint page happens to be right. LoginPage.TYPE_UNLOCK_PATTERN is 2, however, and PatternFrgPage.TYPE_UN_LOCK is 1. The value 2 on the pattern page is TYPE_CLEAR_LOCK. Someone who generalises from the fingerprint case asks to clear the pattern where unlocking was meant.

The setup codes have the same trouble. LoginPage lists the pattern setup page as 3 and the fingerprint setup page as 4, which reverses the order of the two unlock codes above them. On the lock pages 3 is TYPE_SET_LOCK_FROM_SETTING, and 4 is not a code at all. All of these are int, so the compiler accepts any mixture, and a misplaced code shows itself only in which page behaviour the user gets.

The need is real in how the program uses these values. The splash screen picks a LoginPage code and passes it along under LoginPage.TYPE, and the login activity opens the pattern page with PatternFrgPage.TYPE_UN_LOCK. Somewhere between those two points a login code probably becomes a lock page code through conditions written out by hand. I have not established how many such places there are, and that should be checked before any of them are switched over.

I want the translation to live beside the codes it translates. Each lock page class gets a static fromLoginPage that takes a LoginPage code and returns its own code. Putting it on the target class keeps the return value unambiguous: FingerFrgPage.fromLoginPage yields a FingerFrgPage code and PatternFrgPage.fromLoginPage yields a PatternFrgPage code. A single translator on LoginPage would return a number whose group the caller still had to work out, which is the confusion I am trying to remove.

The tempting alternative is to renumber the groups until they line up. I reject it because these integers travel between screens, and some code may rely on the numbers themselves. Renumbering would also not help much, as the groups have different members: a login page has no clearing code, and a lock page has no tenant switch. An enum would be the cleaner model, but callers pass these values as int extras and int arguments, so it would break them. All existing codes keep their values.

Most login codes have no counterpart on a given lock page, so the lookup needs an answer for that. Zero is the obvious wrong choice, because 0 is TYPE_SET_LOCK and a caller who forgot to check would open lock setup. I use TYPE_NONE with the value -1, which collides with none of the four codes in either class. It is final, unlike its neighbours, since it is a fixed marker and nothing has a reason to reassign it.

I considered throwing for a code without a counterpart and decided against it. TYPE_DEFAULT is a perfectly valid login page that simply involves no lock, and so is TYPE_SWITCH_SET, so asking about them is a normal question. An unknown number such as 9 also gives TYPE_NONE. A caller can therefore ask the fingerprint class first, then the pattern class, and fall back to the ordinary login page if both say TYPE_NONE.

Two values show the difference. For login code 2, using the number directly on the pattern page today means TYPE_CLEAR_LOCK; with the lookup, PatternFrgPage.fromLoginPage(2) returns 1, which is TYPE_UN_LOCK, and FingerFrgPage.fromLoginPage(2) returns -1. For login code 4, the raw number matches no fingerprint code today; FingerFrgPage.fromLoginPage(4) returns 0, which is TYPE_SET_LOCK, and PatternFrgPage.fromLoginPage(4) returns -1.

Setup from a login page maps to TYPE_SET_LOCK and never to TYPE_SET_LOCK_FROM_SETTING. The latter is for setup started from the settings page, as its comment says, and a LoginPage code does not come from there. Both codes still mean that a new lock is being set, so each lock page class also gets isSetLock, true for 0 and 3 and false for unlocking, clearing and TYPE_NONE. That spares callers from listing both codes and forgetting one.

On the LoginPage side the matching questions are isUnlock and isLockSet. The first is true for 1 and 2, the second for 3 and 4, and both are false for the normal page, the tenant switch page and anything unknown. They compare named codes and avoid range tests: a range would work today but would silently take in whatever code someone later numbers in between.

One language detail shapes the code. The existing comment in FingerFrgPage warns that its codes are not final and cannot be case labels, and the PatternFrgPage codes are declared the same way. The lookups switch on LoginPage codes, which are final and valid as labels, and only return the lock page codes. isSetLock uses plain comparisons for the same reason. I leave those fields non-final, because tightening them would break any code that assigns them, and nothing here depends on it.

Some comments need to follow. The header says that apart from host nothing here runs logic, which stops being true, so it has to name the page-type lookups too. The comment in FingerFrgPage should say that it speaks of the four page codes and not of TYPE_NONE, and point to fromLoginPage. LoginPage deserves a warning next to the setup codes about the reversed order and about 2 meaning something else on the pattern page.

A test should walk login codes 0 to 5, plus -1 and 9, through both lookups and check every result, with code 2 on the pattern side as the most valuable case. It should also confirm that no login code gives anything but TYPE_NONE from both classes at once unless it is an unlock or setup code, and that isUnlock and isLockSet are never both true. Pinning the present numbers of all codes belongs there as well. Callers get the same values and keys as before, and moving them to the lookups can come separately.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and string keys: feature switches, server base URLs with a runtime
  * override, login page choices, application delivery and status tags, storage bucket names,
  * language codes, page-type codes passed between screens, and backend route names. Nested classes
- * group related values. Apart from host, nothing here runs logic.
+ * group related values. Apart from host and the page-type lookups in LoginPage, FingerFrgPage and
+ * PatternFrgPage, nothing here runs logic.
  */
 package com.zennomex.baselibrary.config;
 
@@ -114,6 +115,12 @@
         public static final int TYPE_DEFAULT = 0;//正常登录页面
         public static final int TYPE_UNLOCK_FINGERPRINT = 1;//解锁登录页面
         public static final int TYPE_UNLOCK_PATTERN = 2;//解锁登录页面
+        /**
+         * The setup codes list the pattern before the fingerprint, the reverse of the unlock codes
+         * above. The codes of this class also overlap those of FingerFrgPage and PatternFrgPage
+         * without meaning the same: 2 unlocks with the pattern here, but clears the pattern there.
+         * Use fromLoginPage of those classes to get from a code here to a code there.
+         */
         public static final int TYPE_PATTERN_SET = 3;//手势设置页面
         public static final int TYPE_FINGERPRINT_SET = 4;//指纹设置页面
         public static final int TYPE_SWITCH_SET = 5;//切换租户设置页面
@@ -122,6 +129,22 @@
          * Keys are case-sensitive, so they are not interchangeable.
          */
         public static final String TYPE = "TYPE";
+
+        /**
+         * True for the pages that ask for a lock the user has already set, by fingerprint or by
+         * pattern. False for every other page and for unknown codes.
+         */
+        public static boolean isUnlock(int type) {
+            return type == TYPE_UNLOCK_FINGERPRINT || type == TYPE_UNLOCK_PATTERN;
+        }
+
+        /**
+         * True for the pages where the user sets a new lock, by fingerprint or by pattern. False
+         * for every other page and for unknown codes.
+         */
+        public static boolean isLockSet(int type) {
+            return type == TYPE_PATTERN_SET || type == TYPE_FINGERPRINT_SET;
+        }
 
     }
     //联系人选择参数
@@ -132,21 +155,78 @@
     }
     public static class FingerFrgPage{
         /**
-         * Unlike the LoginPage codes, these are not final, so they are not compile-time constants
-         * and cannot serve as switch case labels.
+         * Unlike the LoginPage codes and TYPE_NONE, these four page codes are not final, so they
+         * are not compile-time constants and cannot serve as switch case labels. They are numbered
+         * independently of LoginPage; fromLoginPage finds the one that fits a LoginPage code.
          */
         public static int TYPE_SET_LOCK = 0;//设置指纹
         public static int TYPE_UN_LOCK = 1;//解锁指纹
         public static int TYPE_CLEAR_LOCK = 2;//清除指纹
         public static int TYPE_SET_LOCK_FROM_SETTING = 3;//从设置页面设置指纹
+        /**
+         * The answer of fromLoginPage when the login page does not use a fingerprint. It is not a
+         * page to open, and it is not 0 because 0 is TYPE_SET_LOCK.
+         */
+        public static final int TYPE_NONE = -1;
         public static final String TYPE = "type";
+
+        /**
+         * The code to open the fingerprint page with for a LoginPage code, or TYPE_NONE if that
+         * login page does not use a fingerprint or the code is unknown.
+         */
+        public static int fromLoginPage(int loginType) {
+            switch (loginType) {
+                case LoginPage.TYPE_UNLOCK_FINGERPRINT:
+                    return TYPE_UN_LOCK;
+                case LoginPage.TYPE_FINGERPRINT_SET:
+                    return TYPE_SET_LOCK;
+                default:
+                    return TYPE_NONE;
+            }
+        }
+
+        /**
+         * True if the code sets a new fingerprint lock, whether or not it was started from the
+         * settings page.
+         */
+        public static boolean isSetLock(int type) {
+            return type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING;
+        }
     }
     public static class PatternFrgPage{
         public static int TYPE_SET_LOCK = 0;//设置手势密码
         public static int TYPE_UN_LOCK = 1;//解锁手势密码
         public static int TYPE_CLEAR_LOCK = 2;//清除手势密码
         public static int TYPE_SET_LOCK_FROM_SETTING = 3;//从设置页面设置手势密码
+        /**
+         * The answer of fromLoginPage when the login page does not use a pattern. It is not a page
+         * to open, and it is not 0 because 0 is TYPE_SET_LOCK.
+         */
+        public static final int TYPE_NONE = -1;
         public static final String TYPE = "type";
+
+        /**
+         * The code to open the pattern page with for a LoginPage code, or TYPE_NONE if that login
+         * page does not use a pattern or the code is unknown.
+         */
+        public static int fromLoginPage(int loginType) {
+            switch (loginType) {
+                case LoginPage.TYPE_UNLOCK_PATTERN:
+                    return TYPE_UN_LOCK;
+                case LoginPage.TYPE_PATTERN_SET:
+                    return TYPE_SET_LOCK;
+                default:
+                    return TYPE_NONE;
+            }
+        }
+
+        /**
+         * True if the code sets a new pattern lock, whether or not it was started from the
+         * settings page.
+         */
+        public static boolean isSetLock(int type) {
+            return type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING;
+        }
     }
 
     /**
